The volume bar's touch handling is awkward. Tapping the track sets a level, but the finger cannot keep sliding from there: only a press on or near the knob can be dragged. After a drag the fill and knob stay wherever the finger stopped instead of resting on the level actually applied. A cancelled gesture leaves the bar thinking it is still being dragged. The same level is written to the stream on every move event. A press anywhere on the track should become a drag, the bar should snap to the nearest level on release or cancel, and a level should be written only when it changes.

Today ACTION_DOWN has two paths. If inScrubber says the press is on or near the knob, it sets scrubbing, stores scrubberCorrection as y - scrubberTop and returns true. If inProgressBar matches instead, it computes currentValue straight from y with a truncating division, writes it with onsetVolume, calls update, and then falls through to the final return false. As the old comment there says, a gesture whose ACTION_DOWN returns false gets no further events, so a tap on the track can never turn into a drag. That branch also assigns scrubberBottom = y - scrubberCorrection, which uses a correction left over from some earlier drag and is never read.

During a drag, ACTION_MOVE moves scrubberTop, clamps it, converts it with getScrubberValue, sets playedBar.top to the knob centre pixel, and calls onsetVolume every time. ACTION_UP only clears scrubbing. So the knob and fill stay at the last pixel position, which is up to a whole step away from the level actually written, because getScrubberValue truncates. ACTION_CANCEL is not handled at all, so if a parent steals the gesture, scrubbing stays true until the next ACTION_UP the view happens to receive.

I want one model for every gesture. A press on the knob or on the track starts a drag. Every move maps the knob position to a level. Release or cancel ends the drag and snaps the drawing to the level. The code already has most of these pieces: clampScrubber, getScrubberValue, and update, which draws a given currentValue. I gather the shared work into three private helpers. startScrubbing sets the flag and the correction. moveScrubberTo performs the body of today's MOVE branch. finishScrubbing clears the flag and calls update. The DOWN, MOVE, UP and CANCEL cases then become short calls into these helpers.

For a press on the knob the correction stays y - scrubberTop, so the knob keeps its grab point as before. For a press on the track I pass half the knob height as the correction. moveScrubberTo then puts the knob centre exactly under the finger, and clampScrubber and getScrubberValue handle it like any other drag position. I could have kept the separate tap formula and only returned true. But then a tap would use one conversion and the following moves another, and the knob could jump on the first move. Sending the tap through moveScrubberTo avoids that, and it drops the meaningless scrubberBottom assignment. I leave the field itself in place.

Snapping on release needs getScrubberValue to round rather than truncate. Otherwise finishScrubbing, through update, would pull the knob down by almost a whole step whenever the finger stopped just below the next level. I add half the track height before the division, so the value is the nearest step. clampScrubber already keeps the knob centre between progressBar.top and progressBar.bottom, so the offset lies between 0 and the height, and the result stays within 0..totalLevel. I keep the long arithmetic that the old code used.

An example with the numbers from the existing comment: height 300, totalLevel 15, and the knob centre 130 px above the bottom. The old formula gives 130*15/300 = 6. The new one gives (1950 + 150)/300 = 7, and 130 px is 6.5 steps, so 7 is the nearer level. On release, update then places the fill top 7*300/15 = 140 px above the bottom, 10 px above the finger. Before, it stayed at 130 while the stream held 6, which update would draw at 120.

A tap example: track top 50, bottom 350, tap at y 200, totalLevel 15. The old branch gives (150*15)/300 = 7 and ends the gesture. Now the knob centre lands on 200, the offset is 150, and the level is (2250 + 150)/300 = 8, because 150 px is exactly 7.5 steps and rounding goes up. The press also stays alive, so sliding the finger keeps adjusting the level. Because inProgressBar keeps its exclusive bounds, bottom - y runs from 1 to height - 1. With rounding, a tap can now reach the full range 0..totalLevel, where the old comment correctly said a tap stopped at totalLevel - 1. I correct that comment.

Writing to the stream on each move is wasteful, because most move events stay within the same step. I add a writtenValue field that holds the level last written during the current gesture, and moveScrubberTo calls onsetVolume only when currentValue differs from it. startScrubbing resets it to -1, so the first position of every gesture is always written. That matters because the stream may have been changed elsewhere between gestures, for example by the overlay calling onsetVolume. A level comparison against currentValue alone would not be safe, since setVolume and getCurrentVolume overwrite it from outside.

For the cancel problem, ACTION_CANCEL now shares the ACTION_UP branch, so a stolen gesture also clears scrubbing and snaps the drawing. To make stealing less likely while dragging, startScrubbing asks the parent with requestDisallowInterceptTouchEvent(true), and finishScrubbing releases that request. Both calls check getParent() for null, since the view can in principle receive touches while detached. The flag is also reset by the framework at the end of a gesture, so releasing it explicitly is only tidiness.

The lock behaviour stays as it is. A locked DOWN still logs and returns true before any of the new code runs, and a locked MOVE still returns true without moving. If the lock turns on in the middle of a drag, the next UP or CANCEL still finds scrubbing set and snaps to the last written level. That seems right, because the drawing should match the stream.

One difference callers could notice: a tap on the track used to return false from onTouchEvent, so that gesture went on to the parent. The bar is created by MovieControllerOverlay, which has its own onTouchEvent. It probably handles taps on empty space, for example to show or hide the controls. A tap on the track will now be consumed by the bar like a press on the knob. I think that is the intended behaviour for a slider, but the overlay's handling still has to be checked to confirm nothing relied on the fall-through.

Nothing public changes. setVolume, getCurrentVolume, getMaxVolume, onsetVolume, onsetVolume2, setLocked and the bitmap accessors keep their signatures and bodies. The overlay's calls and the test that calls bar.setVolume(5) behave exactly as before, because update is untouched. With totalLevel 15 and a 300 px track, setVolume(5) still puts the fill top 100 px above the bottom.

During a drag the fill still follows the knob pixel for pixel, as the old MOVE branch did. The only difference is that it now rests on the step when the finger lifts. The header comment of the class and the comment on scrubberCorrection describe the old press behaviour, so I update them as well.

A test should pin down several things with a laid-out bar. A DOWN on the track returns true, and subsequent MOVEs change the level. The level rounds to the nearest step, as in the 7.5 case at y 200. After UP or CANCEL, playedBar.top equals the value update computes for currentValue. A MOVE that stays within one step does not write a second time, and a locked bar still consumes a DOWN without changing anything.

@@ -3,9 +3,10 @@
  * music stream volume through AudioManager. onLayout derives the track rectangle from the bitmap
  * sizes. update turns currentValue into the filled height and the knob position, and draw paints
  * the background, the fill and the knob in that order. A press on the knob starts a drag, and a
- * press elsewhere on the track jumps to that point; both scale the touch over totalLevel steps and
- * write the result to the stream. setLocked(true) makes presses and drags change nothing, while
- * still consuming them.
+ * press elsewhere on the track moves the knob centre under the finger and starts a drag from
+ * there; both map the knob to the nearest of totalLevel steps and write the level to the stream
+ * whenever it changes. Release or cancel snaps the fill and the knob to the written level.
+ * setLocked(true) makes presses and drags change nothing, while still consuming them.
  */
 package com.talletia.videoplayer;
 
@@ -60,9 +61,15 @@
     private int progressY;
     private boolean scrubbing;
     /**
-     * Distance from the knob's top to the finger at the press, kept for the whole drag.
+     * Distance from the knob's top to the finger at the press, kept for the whole drag; a press on
+     * the track sets it to half the knob height so the knob centre sits under the finger.
      */
     private int scrubberCorrection;
+    /**
+     * The level last written to the stream during the current gesture, or -1 before the first
+     * write; a move that stays on the same level writes nothing.
+     */
+    private int writtenValue = -1;
     /**
      * Levels run from 0 at the track bottom up to this value at the track top.
      */
@@ -189,8 +196,8 @@
         int progressBarRight = topX + backgroundBmp.getWidth();
         int progressBarBottom = progressBar.top + progressBar.height();
 
-        // All bounds are exclusive, so y stays strictly inside the track and a tap yields a level
-        // from 0 to totalLevel - 1.
+        // All bounds are exclusive, so y stays strictly inside the track; getScrubberValue rounds,
+        // so a tap can still reach any level from 0 to totalLevel.
         return topX < x && x < progressBarRight && progressBar.top < y
                 && y < progressBar.bottom;
     }
@@ -209,11 +216,61 @@
     // 获得拖动小方块SCRUBBER位置值
     private int getScrubberValue()
     {
-        // This is the inverse of update, and integer division truncates: with height 300,
-        // totalLevel 15 and the knob centre 130 px above the bottom, it gives 130*15/300 = 6.
-        return (int) (((long) (progressBar.bottom - (scrubberTop + scrubber
-                .getHeight() / 2)) * totalLevel) / progressBar
-                .height());
+        // This is the inverse of update, rounded to the nearest step: with height 300, totalLevel
+        // 15 and the knob centre 130 px above the bottom, it gives (130*15 + 150)/300 = 7.
+        // Rounding keeps the snap on release within half a step of where the knob was let go.
+        int height = progressBar.height();
+        long offset = progressBar.bottom
+                - (scrubberTop + scrubber.getHeight() / 2);
+        return (int) ((offset * totalLevel + height / 2) / height);
+    }
+
+    // 开始拖动
+    private void startScrubbing(int correction)
+    {
+        scrubbing = true;
+        scrubberCorrection = correction;
+        // Every gesture writes its first level even if it matches the last one, since the stream
+        // may have been changed elsewhere in between.
+        writtenValue = -1;
+        // Asks a scrolling parent not to take the gesture over, so a vertical drag is not cut
+        // short by ACTION_CANCEL.
+        if (getParent() != null)
+        {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    // 移动拖动小方块
+    private void moveScrubberTo(int y)
+    {
+        // Keeps the grab offset, so the knob follows the finger; clamping before the conversion
+        // keeps the level within 0..totalLevel.
+        scrubberTop = y - scrubberCorrection;
+        clampScrubber();
+        currentValue = getScrubberValue();
+        // Sets the fill top straight to the knob centre instead of calling update, so during a
+        // drag the fill follows the knob pixel for pixel; finishScrubbing snaps it to the step.
+        playedBar.top = (scrubberTop + scrubber.getHeight() / 2);
+        if (currentValue != writtenValue)
+        {
+            writtenValue = currentValue;
+            onsetVolume(currentValue);
+        }
+        invalidate();
+    }
+
+    // 结束拖动
+    private void finishScrubbing()
+    {
+        scrubbing = false;
+        if (getParent() != null)
+        {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        // update redraws the fill and the knob from currentValue, so both come to rest on the
+        // level that was written to the stream.
+        update();
     }
 
     @Override
@@ -289,37 +346,29 @@
                 // 判断是否可以拖动
                 if (inScrubber(x, y))
                 {
-                    scrubbing = true;
-
                     // The offset lets the knob keep its grab point instead of jumping its top to
                     // the finger.
-                    scrubberCorrection = y - scrubberTop;
-
+                    startScrubbing(y - scrubberTop);
                     return true;
                 }
                 else if (inProgressBar(x, y))
                 {
-
-                    // Example: track top 50, bottom 350 (height 300), tap at y 200, totalLevel 15
-                    // gives (150*15)/300 = 7.
-                    currentValue = (int) (((long) (progressBar.bottom - y) * totalLevel) / progressBar
-                            .height());
-                    scrubberBottom = y - scrubberCorrection;
-                    onsetVolume(currentValue);
-                    // The tap case then falls through to return false, and Android delivers no
-                    // further events of a gesture whose ACTION_DOWN returned false, so a tap on
-                    // the track does not become a drag.
-                    update();
-                    invalidate();
+                    // The knob jumps so its centre sits under the finger, and the press stays a
+                    // drag. Example: track top 50, bottom 350 (height 300), tap at y 200,
+                    // totalLevel 15 gives (150*15 + 150)/300 = 8.
+                    startScrubbing(scrubber.getHeight() / 2);
+                    moveScrubberTo(y);
+                    return true;
                 }
             }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (scrubbing)
                 {
-                    // Ends the drag so later MOVE events are ignored until the knob is pressed
-                    // again.
-                    scrubbing = false;
+                    // Ends the drag and snaps the knob to the written level; later MOVE events
+                    // are ignored until the knob or the track is pressed again.
+                    finishScrubbing();
                     return true;
                 }
                 break;
@@ -332,19 +381,7 @@
                 }
                 if (scrubbing)
                 {
-
-                    // Keeps the grab offset, so the knob follows the finger.
-                    scrubberTop = y - scrubberCorrection;
-                    // Clamping before the conversion keeps the written level within 0..totalLevel.
-                    clampScrubber();
-                    currentValue = getScrubberValue();
-                    // Sets the fill top straight to the knob centre instead of calling update, so
-                    // during a drag the fill follows the knob pixel for pixel rather than snapping
-                    // to whole steps.
-                    playedBar.top = (scrubberTop + scrubber.getHeight() / 2);
-                    onsetVolume(currentValue);
-                    invalidate();
-
+                    moveScrubberTo(y);
                     return true;
                 }
             }
